When a titleId value is present but cannot be parsed, DetailLink parsing reports the failure on the side. It then throws the same required-field exception it would throw if the key were absent, so whoever handles that exception cannot tell a malformed id from a missing one. The exception should carry the underlying parse failure with it as a suppressed exception, for both streaming and tree input, and only when that failure is why the id is empty. The exception itself, the reported text and which inputs parse successfully should stay as they are.

Both parse paths handle a bad titleId in two disconnected steps. Inside the key loop, a JsonContractException is caught, passed to ServiceTypesProxy with a message saying the field failed to parse, and then dropped. After the loop, JsonParsingUtils.checkNotNull looks at builder.titleId and objects if it is null. By then nothing remembers why it is null.

So three different inputs end the same way for a caller: the key is absent, the key holds an explicit JSON null, or the key holds something the string parser refuses. The third is the interesting one, because the data was there and had the wrong shape. The explanation exists only in the report sent to the proxy, and whoever catches the final exception has to match the two up by hand, if the report is to hand at all.

Take the input {"titleId": {"a": 1}}. The string parser probably rejects an object value with a JsonContractException. Today the streaming path catches it, skips the rest of the value, reports "titleId failed to parse when parsing DetailLink" and so on, leaves builder.titleId at null, and then fails the required check. The resulting exception holds no link to the refusal. With the new code the same check fails in the same way, but getSuppressed() on the exception returns one element, and it is the very JsonContractException that was reported.

The cause is that the catch block has nowhere to put the failure. The Builder is the only state that lives across the loop, and it holds just the id. I don't want to add a failure field there, because Builder is public and describes a link, not the progress of a parse. The Parser itself is no place for it either: it has only a final field today, and per-call state on it would make one parse leak into the next.

What I want is a small per-call object that owns the Builder and the last failure. I make it a private inner class of Parser, called LinkCollector, with three operations: accept a titleId value, reject a field, and finish. Each parseInternal creates its own and talks to it instead of to the Builder.

The alternative is to declare a second local variable in each parseInternal and repeat the bookkeeping. That is fewer lines, but the two methods already repeat the report text and the required check, and this would add a third rule to keep in step by hand: when to remember a failure and when to forget it. That rule is subtle enough that I prefer one copy. The loops stay separate, because walking tokens and walking field names really are different jobs.

For carrying the failure I consider throwing the original JsonContractException in place of the required-field one. It is simple, but it changes the message a caller sees and loses the fact that the parse was abandoned because a required field was empty. Setting the failure as the cause is also tempting, yet initCause throws if a cause was already fixed at construction, and I would have to check how that exception is built. addSuppressed has no such condition, leaves message and cause alone, and printed stack traces include suppressed exceptions.

The finish step therefore wraps only the required check. It catches JsonContractException, which is probably what the check throws, given the name and the signatures around it; that still has to be confirmed when this is compiled. It attaches the remembered failure if there is one and rethrows the same object. If the check passes, finish calls build as before, and a remembered failure is simply left behind with the collector.

Repeated keys decide when a failure should be forgotten. In the streaming path, {"titleId": [1], "titleId": null} first fails and then reads a null. The id is empty at the end because of the explicit null, not because of the array, so blaming the array would mislead. Accepting a value, null included, therefore clears the remembered failure. In the reverse order, null first and array second, the array is the latest thing that went wrong and it stays attached.

The other repeated case must keep working. For {"titleId": "A1", "titleId": [1]} the present code keeps "A1", since the failed assignment never happens, and it returns a link with that id. The collector does the same: rejecting a field never touches the Builder, so "A1" survives, the check passes and the link is built. The existing comment beside the titleId case says the last occurrence decides the value, which is not quite right for this input, so I word it as the last occurrence that parses.

Reporting stays exactly where it is in time. The streaming catch still skips the children of the bad value first and only then hands the exception over, so the loop resumes on the next field name. The collector then reports through ServiceTypesProxy with the same text, now written once. It stores the failure before reporting, so the record is complete by the time the proxy is called.

Only titleId failures are remembered, although the reject method takes the field name. The required check concerns titleId alone, and a failure on some future optional key should not appear as the reason for a missing id. The name is still needed for the report text, so passing it costs nothing.

A caller notices one thing: a required-field exception may now have a suppressed exception on it. As that is useful only if people know to look, I document it on both public parse methods. The opening comment of the file also describes the paths filling the Builder and checking it directly, so it needs to describe the collector instead. The traces around each path are untouched.

Tests should run each malformed case through both the streaming and the tree entry point. An object or array as titleId should give an exception with exactly one suppressed JsonContractException; an absent key and an explicit null should give none. For the streaming path I would add the repeated-key inputs above: failure then null gives none, null then failure gives one, failure then a good string builds with the good string, and a good string then failure builds with the first value.

@@ -1,10 +1,11 @@
 /*
  * Holds one required title id read from JSON, with equality, hashing and printing all based on
  * that id, plus a nested Parser that builds it from either a streaming JsonParser or a JsonNode
- * tree. Both parse paths fill a mutable Builder key by key, ignore unknown keys, and report a
- * value that fails to parse before moving on. They then check that titleId is present and call
- * build, which passes through the private constructor's own null check. The public parse methods
- * wrap each path in a begin/end trace.
+ * tree. Both parse paths go key by key, ignore unknown keys, and hand each titleId value or parse
+ * failure to a LinkCollector, which fills a mutable Builder and reports failures so that the loop
+ * can move on. At the end the collector checks that titleId is present, attaches the parse
+ * failure that left it empty if there was one, and calls build, which passes through the private
+ * constructor's own null check. The public parse methods wrap each path in a begin/end trace.
  */
 package com.amazon.avod.xray;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class DetailLink {
@@ -92,13 +94,70 @@
         }
 
         /**
+         * Holds what one parse call has read so far, so that the streaming and the tree path share
+         * the rules for a value that was read, a value that failed to parse, and the required
+         * check at the end. Every call makes its own, which keeps the Parser free of per-call
+         * state.
+         */
+        @NotThreadSafe
+        private final class LinkCollector {
+
+            private final DetailLink.Builder mBuilder = new DetailLink.Builder();
+
+            /**
+             * Why the most recent titleId value could not be parsed. Null when no titleId key has
+             * been seen, or when its most recent value was read.
+             */
+            @Nullable
+            private JsonContractException mTitleIdFailure;
+
+            /**
+             * Stores a value that was read, including the null of an explicit JSON null. An
+             * earlier failure is forgotten, because it no longer explains what titleId holds.
+             */
+            private void acceptTitleId(final @Nullable String titleId) {
+                mBuilder.titleId = titleId;
+                mTitleIdFailure = null;
+            }
+
+            /**
+             * Reports a value that failed to parse and leaves the Builder as it was. A titleId
+             * failure is also remembered, so that finish can attach it.
+             */
+            private void rejectField(final @Nonnull String fieldName, final @Nonnull JsonContractException failure) {
+                if ("titleId".equals(fieldName)) {
+                    mTitleIdFailure = failure;
+                }
+                ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing DetailLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Applies the required check and builds the link. When titleId is empty because its
+             * value failed to parse, that failure travels on the thrown exception as a suppressed
+             * one; a missing key or an explicit null adds nothing.
+             */
+            @Nonnull
+            private DetailLink finish() throws JsonContractException {
+                try {
+                    JsonParsingUtils.checkNotNull(mBuilder.titleId, Parser.this, "titleId");
+                } catch (JsonContractException e) {
+                    if (mTitleIdFailure != null) {
+                        e.addSuppressed(mTitleIdFailure);
+                    }
+                    throw e;
+                }
+                return mBuilder.build();
+            }
+        }
+
+        /**
          * Expects the current token to be the object's START_OBJECT. The loop runs until
          * JsonValidator.isInsideObject rejects a token, which leaves the parser on that closing
          * token.
          */
         @Nonnull
         private DetailLink parseInternal(final @Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            final DetailLink.Builder builder = new DetailLink.Builder();
+            final LinkCollector collector = new LinkCollector();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             JsonToken token = jp.nextToken();
@@ -117,8 +176,8 @@
                             case "titleId":
                                 // An explicit JSON null stores null, which then fails the required
                                 // check after the loop. If the key repeats, the last occurrence
-                                // decides the value.
-                                builder.titleId = value == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                // that parses decides the value.
+                                collector.acceptTitleId(value == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp));
                                 break;
                             default:
                                 // An object or array value under an unknown key is skipped to its
@@ -128,20 +187,20 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        // Skips whatever is left of the bad value, then reports and keeps parsing,
-                        // so titleId keeps whatever it held before this key.
+                        // Skips whatever is left of the bad value, then hands the failure over to
+                        // be reported and keeps parsing, so titleId keeps whatever it held before
+                        // this key.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DetailLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        collector.rejectField(fieldName, e);
                     }
                 }
                 token = jp.nextToken();
             }
 
             // Runs after every key has been read, so an id that was missing, null, or failed to
-            // parse and was only reported above is caught here, before build applies its own
-            // Preconditions check.
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            return builder.build();
+            // parse is caught here, before build applies its own Preconditions check. In the last
+            // case the exception carries the parse failure along.
+            return collector.finish();
         }
 
         /**
@@ -152,7 +211,7 @@
         private DetailLink parseInternal(final @Nonnull JsonNode root) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(root, "DetailLink");
 
-            final DetailLink.Builder builder = new DetailLink.Builder();
+            final LinkCollector collector = new LinkCollector();
 
             final Iterator<String> itr = root.fieldNames();
             while (itr.hasNext()) {
@@ -161,20 +220,25 @@
                 try {
                     switch (fieldName) {
                         case "titleId":
-                            builder.titleId = value.isNull() ? null : mStringParser.parse(value);
+                            collector.acceptTitleId(value.isNull() ? null : mStringParser.parse(value));
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DetailLink so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            return builder.build();
-        }
-
+                    collector.rejectField(fieldName, e);
+                }
+            }
+
+            return collector.finish();
+        }
+
+        /**
+         * Parses a link from the object the parser currently stands on.
+         *
+         * @throws JsonContractException if titleId is missing, null or malformed; for a malformed
+         *     value, getSuppressed() holds the failure that explains what was wrong with it
+         */
         @Override
         @Nonnull
         public DetailLink parse(final @Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -189,6 +253,13 @@
             }
         }
 
+        /**
+         * Parses a link from a tree that has already been read.
+         *
+         * @throws JsonContractException if root is not an object, or if titleId is missing, null
+         *     or malformed; for a malformed value, getSuppressed() holds the failure that explains
+         *     what was wrong with it
+         */
         @Override
         @Nonnull
         public DetailLink parse(final @Nonnull JsonNode root) throws IOException, JsonContractException {
